The download button on the theme detail sheet can disagree with what the theme's download is really doing. A queued theme can appear as not started when the sheet opens, and stay that way while progress arrives. Tapping during a download queues the theme again. Progress reported while the details load is lost, and a failure can leave the button stuck on downloading or knock a finished theme back. The button should follow this theme's download in all these cases: one tap means one download, and a failed one can be retried. The failure toast stays as it is.

The button mirrors the status held by materialItem, so the question is who writes that status and when. Three values are in use: the click handler sets 1 right after it enqueues a task, the progress handler sets 2 when unzipping reports 100, and 0 is what refreshDownloadStatus falls back to when the theme is neither on disk nor queued. I read them as idle, running and done. Several writers do not keep to that reading, and the faults all come from there.

The first fault is in refreshDownloadStatus. When the queue contains this theme's id, it sets 0 if hasPendingTasks is true and 1 otherwise. The click handler makes no such distinction: it sets 1 whatever else is waiting. So a user can tap download, close the sheet, open it again while the queue is busy, and find the same theme presented as not started. Nothing about the download has changed in between, only the code that computes the status.

The second fault makes the first one last. onThemeDownloadProgressChange copies the progress for a matching uuid and touches the status only when the unzip progress equals 100. A theme bound with status 0 therefore receives progress while the button is still told it is idle, right up to the end of unzipping.

Take theme 42, queued behind another download. Under the present lines containsUuid("42") is true and hasPendingTasks is true, so the status becomes 0. An event for uuid "42" with download progress 35 then sets the progress to 35 and leaves the status at 0. With the new lines the status is 1 from the moment the package is bound, and the same event gives progress 35 with status 1. If the status were 0 for some other reason, that event would move it to 1 before the progress is copied, so the button is in its running state when the number reaches it.

The third fault follows from the click handler. It checks the network and that materialItem is set, then always builds a MaterialTask and enqueues it. It never looks at the status. A second tap during a download hands the queue another task with the same uuid and the same zip path. The button view or the queue may have its own protection, which would have to be checked, but the handler that creates the task already knows the answer, so I let it return when the status is running.

I considered asking the queue with containsUuid in the click handler instead of reading the status. That is riskier. The failure handler only resets the status when the queue still holds the id, which suggests a failed task is still in the queue when its event is delivered. A check on the queue could then swallow the very tap meant to retry. The status is what the user sees, and after a failure it is 0, so going by the status lets the retry through.

That guard makes the failure handler matter more. Today it sets 0 only if containsUuid is true. If the queue drops the task before the event reaches the main thread, the status stays at 1. At present the user can at least tap again; with the guard alone they could not. So the handler has to reset on the status itself: running goes back to idle, whether or not the queue still lists the id. For theme 42 at status 1 and no longer queued, the present lines leave 1 and the new lines give 0.

The same condition settles the opposite case. A theme already at status 2 but still listed in the queue is set to 0 by the present handler when any failure event arrives, because the handler takes nothing from the event to tell which download failed. With the new condition only a running status is reset, so a finished theme stays finished. The toast call sits outside the condition and is reached in every case, as now.

One imprecision remains. A failure of a different theme still puts a running theme back to idle, since the handler uses nothing that identifies the failed download. That also happens today whenever this theme is queued. The difference is that the next progress event for this theme now restores the running status, where before it stayed at 0 until completion. Doing better would need an identifier on the event, which belongs outside this popup.

The last gap is timing. The progress handler returns at once when materialItem is null, and the comment there says events can arrive before the detail request returns. Those events are thrown away, so a download that is well under way opens with no known progress until another event comes. I keep the latest matching task in a field and apply it when the package is bound. The match has to use themeId, because there is no item yet; the list popup constructs this one with its item's id, so themeId and the loaded package's id should be the same value, and the request is made for it too.

Applying a kept task needs care. By the time the response arrives the task may have ended without success, and pushing it through the normal path would turn an idle theme into a running one with nothing behind it. So bindDetail applies it only when refreshDownloadStatus has just found the theme running, meaning it is queued and not yet on disk. If the kept task has already reached 100 on unzipping, the shared path moves the status to 2. A failure event that arrives before the package clears the kept task, and the field is emptied after binding in any case.

Both the live handler and bindDetail need the same three steps, so I put them in one small method: idle becomes running, progress is copied, unzip at 100 becomes done. A status of 2 is not lowered by a late event. I also give the three numbers names, because the comparisons now carry the logic and a bare 1 in a guard would be hard to read. The values passed to the item do not change, so anything else that reads them still gets 0, 1 or 2. The repeated file.exists check in refreshDownloadStatus goes too, since its first half does nothing the second half does not do.

One assumption should be verified against the queue: that a failed task leaves it soon after the failure is announced. If failed tasks stayed listed, reopening the sheet would show the theme as running, and the new guard would refuse the tap. The name containsUuid and its use here suggest it covers waiting and active tasks, so this is probably fine, but it is the one place where the guard depends on behaviour elsewhere.

Tests should pin the status sequence. Binding a queued theme while the queue has pending tasks gives 1. An event with progress 35 at status 0 gives 1 and 35. A second tap at status 1 enqueues nothing, while a tap after a failure enqueues one task. A failure event leaves 2 alone and turns 1 into 0 even when the id is no longer queued. An event delivered before the response shows up as progress once the package is bound, provided the theme is still queued, and is ignored if it is not.

@@ -58,6 +58,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThemeDetailPop extends FullScreenPopupView {
+    /**
+     * Status values of materialItem that are passed on to downloadButton: no download under way,
+     * queued or downloading, and finished.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_DONE = 2;
+
     private ImageView closeButton;
     private TextView descriptionText;
     private TextView packageNameText;
@@ -83,6 +91,11 @@
      * the event handlers and the download click check it.
      */
     private ThemeMaterialListItem materialItem;
+    /**
+     * Latest task reported for this theme while materialItem was still null; bindDetail uses it to
+     * show the progress made during the request and then clears it.
+     */
+    private MaterialTask earlyTask;
     private RecyclerView recyclerView;
     private ConstraintLayout anchorLayout;
     /**
@@ -114,26 +127,20 @@
     }
 
     /**
-     * Works out the status from disk and queue. It sets status 2 if themeDir plus the id exists
-     * (id 42 checks themeDir + "42"). If the id is queued, it sets 0 when the queue has pending
-     * tasks and 1 when it has none. Otherwise it sets 0. bindDetail calls it each time a new
-     * package is bound.
+     * Works out the status from disk and queue. It sets STATUS_DONE if themeDir plus the id exists
+     * (id 42 checks themeDir + "42"). Otherwise it sets STATUS_RUNNING if the id is queued, even
+     * when other tasks are waiting too, because a tap on the button sets that status at once as
+     * well. In every other case it sets STATUS_IDLE. bindDetail calls it each time a new package
+     * is bound.
      */
     private void refreshDownloadStatus() {
         File file = new File(CreativeCenterUtils.getInstance().themeDir + materialItem.getId());
         if (file.exists()) {
-            materialItem.setStatus(2);
-        }
-        if (file.exists()) {
-            materialItem.setStatus(2);
+            materialItem.setStatus(STATUS_DONE);
         } else if (MaterialDownloadQueue.getInstance().containsUuid(materialItem.getId() + "")) {
-            if (MaterialDownloadQueue.getInstance().hasPendingTasks()) {
-                materialItem.setStatus(0);
-            } else {
-                materialItem.setStatus(1);
-            }
+            materialItem.setStatus(STATUS_RUNNING);
         } else {
-            materialItem.setStatus(0);
+            materialItem.setStatus(STATUS_IDLE);
         }
     }
 
@@ -144,31 +151,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeDownloadProgressChange(MaterialTask task) {
         // Events can arrive before the detail request returns, because registration happens in
-        // onCreate.
+        // onCreate. The latest one for this theme is kept for bindDetail.
         if (materialItem == null) {
+            if ((themeId + "").equals(task.getUuid())) {
+                earlyTask = task;
+            }
             return;
         }
         if ((materialItem.getId() + "").equals(task.getUuid())) {
-            materialItem.setProgress(task.getDownloadFile().getProgress());
-            // Progress follows the download, but the status turns to 2 only once unzipping reports
-            // 100.
-            if (task.getUnzipInfo().getProgress() == 100) {
-                materialItem.setStatus(2);
-            }
-        }
-    }
-
-    /**
-     * Any RefreshEvent is treated as a failed download. The id is reset to status 0 only if the
-     * queue still holds it, and the toast shows even when no theme is loaded. ThemeListPop skips
-     * its own toast while this popup is showing, so only one toast appears.
+            applyTask(task);
+        }
+    }
+
+    /**
+     * Copies the state of a task of this theme to materialItem, which must be set.
+     */
+    private void applyTask(MaterialTask task) {
+        // A task that reports progress is under way, so an idle item starts running; a finished
+        // one is left alone. The status goes first so the button is ready for the progress.
+        if (materialItem.getStatus() == STATUS_IDLE) {
+            materialItem.setStatus(STATUS_RUNNING);
+        }
+        materialItem.setProgress(task.getDownloadFile().getProgress());
+        // Progress follows the download, but the status turns to STATUS_DONE only once unzipping
+        // reports 100.
+        if (task.getUnzipInfo().getProgress() == 100) {
+            materialItem.setStatus(STATUS_DONE);
+        }
+    }
+
+    /**
+     * Any RefreshEvent is treated as a failed download. A running item goes back to STATUS_IDLE,
+     * whether or not the queue still holds it, so that it can be tapped again; a finished one
+     * stays finished. The toast shows even when no theme is loaded. ThemeListPop skips its own
+     * toast while this popup is showing, so only one toast appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeMaterialDownloadError(RefreshEvent eventMaterial) {
-        if (materialItem != null) {
-            if (MaterialDownloadQueue.getInstance().containsUuid(materialItem.getId() + "")) {
-                materialItem.setStatus(0);
-            }
+        if (materialItem == null) {
+            earlyTask = null;
+        } else if (materialItem.getStatus() == STATUS_RUNNING) {
+            materialItem.setStatus(STATUS_IDLE);
         }
         ToastUtils.show(getContext(), getContext().getString(R.string.download_failed));
     }
@@ -271,6 +294,11 @@
                 }
                 // Ignored until a detail response has set materialItem.
                 if (materialItem == null) {
+                    return;
+                }
+                // A theme that is already queued or downloading is not queued a second time; after
+                // a failure the status is idle again and the tap goes through.
+                if (materialItem.getStatus() == STATUS_RUNNING) {
                     return;
                 }
                 showTip(v);
@@ -287,7 +315,7 @@
                 MaterialDownloadQueue.getInstance().enqueue(task);
                 // Set at once so the button changes state without waiting for the first progress
                 // event.
-                materialItem.setStatus(1);
+                materialItem.setStatus(STATUS_RUNNING);
             }
         });
 
@@ -359,6 +387,12 @@
             }
         });
         refreshDownloadStatus();
+        // Progress reported during the request is applied only if the theme is still queued;
+        // otherwise the status found on disk and in the queue stands.
+        if (earlyTask != null && materialItem.getStatus() == STATUS_RUNNING) {
+            applyTask(earlyTask);
+        }
+        earlyTask = null;
         packageNameText.setText(materialItem.getPackage_name());
         descriptionText.setText(materialItem.getPackage_description());
     }
